A model entry in the session configuration catalog can arrive with `defaultThinking` set to an empty or whitespace-only string. Today that blank string is kept as if it were a real default. It becomes the thinking option preselected for a model even though no option can be called that. A blank default should mean the same as no default: the model has no preferred thinking level, and callers fall back the way they already do when the field is absent. This should also hold when the entry is written back out.

The masked constructor is the single place where a decoded model entry becomes an object. For `defaultThinking` it looks only at bit 8 of `seen`. If the bit is clear, the field is null. If it is set, whatever string the decoder produced is stored unchanged. The comment beside that branch says the field is null when the element is absent or when it was decoded as null. Nothing covers the case where the input carries `""` or `"   "`. That is a plausible shape for a catalog entry where someone cleared the value instead of dropping the key.

The stored blank string then flows straight to consumers. One caller does `selectedPermission = validated != null ? validated : model.defaultThinking` and then passes that into the proposed session values. A blank default therefore becomes a selected thinking level of `""`, not the absence of one. The null check there tests only `validated`, not the default it falls back to, so a blank string passes straight through.

Take the input `{"value":"m","label":"M","defaultThinking":""}`. Today `seen` is 11 (bits 1, 2 and 8), and the object holds `defaultThinking = ""`. With `"defaultThinking":"  "` it holds two spaces. Under the new lines both give `defaultThinking = null`, the same as an input with no `defaultThinking` key at all. `"defaultThinking":"high"` still gives `"high"`, and an explicit null still gives null.

I fix this in the constructor, not in the callers or in the decode loop. Every instance is built through this one constructor, so normalising there covers decoding and anything else that constructs the class. Each caller would otherwise have to repeat the same blank check. I considered rejecting a blank default with an exception, the way a missing value or label is rejected. But one bad optional field would then fail the whole catalog list. It is decoded through the list serializer, so a single malformed entry would take every model down with it. Dropping the default is the more forgiving reading and matches what an absent key already means.

The check lives in a small private static helper, so the constructor branch stays one line and the rule has one home. It treats null as null and returns the string untouched as soon as it finds a non-whitespace character. It returns null only when every character is whitespace according to `Character.isWhitespace`. I deliberately do not trim non-blank values. A value like `" high "` might match an option spelled the same way, and quietly rewriting it would be a different change with its own risk.

Serialization follows without extra code. `serialize` writes `defaultThinking` only when `writeDefaults1` is true or the value is non-null. A model decoded from `""` now holds null, so re-encoding omits the element, or writes an explicit null when the encoder asks for defaults. A later decode then restores null through the constructor again. The round trip is stable, and the stored format itself does not change. The element name, index and nullable string type stay as they are.

Some comments need mending. The comment on the constructor's bit 8 branch now has to mention the blank case. The `defaultThinking` field gains a short note that it is never blank. The comment in `serialize` about skipping a null value should say that blank strings arrive there as null. Equality also shifts slightly: an entry decoded with `""` now compares equal to one decoded without the key. That is the intended meaning.

A test should decode entries with `defaultThinking` set to `""`, `"   "`, a tab or newline, explicit null, absent, and `"high"`. The first five should yield null and the last should keep `"high"`. It should also pin the round trip. Encoding a model decoded from `""` with defaults off should produce no `defaultThinking` element, and decoding that output should give an equal object. The required value and label checks should still throw for `seen = 5`, since the mask logic stays as it is.

@@ -35,6 +35,11 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final SessionConfigurationModelCompanion Companion = new SessionConfigurationModelCompanion();
+    /**
+     * The thinking option preselected for this model, or null when the model has none. An empty or
+     * whitespace-only value in the input is treated the same as an absent one, so this is never
+     * blank.
+     */
     public final String defaultThinking;
     public final String label;
     /**
@@ -63,13 +68,30 @@
         } else {
             this.thinking = thinking;
         }
-        // Bit 8 is defaultThinking, element index 3; null both when absent and when decoded as
-        // null.
+        // Bit 8 is defaultThinking, element index 3; null when absent, when decoded as null, and
+        // when decoded as an empty or whitespace-only string.
         if ((seen & 8) == 0) {
             this.defaultThinking = null;
         } else {
-            this.defaultThinking = defaultThinking;
-        }
+            this.defaultThinking = normalizeDefaultThinking(defaultThinking);
+        }
+    }
+
+    /**
+     * Folds a blank defaultThinking into null so that "" or "   " means "no default" instead of
+     * naming an option that cannot exist. Non-blank values are returned unchanged, without
+     * trimming.
+     */
+    private static String normalizeDefaultThinking(String defaultThinking) {
+        if (defaultThinking == null) {
+            return null;
+        }
+        for (int i = 0; i < defaultThinking.length(); i++) {
+            if (!Character.isWhitespace(defaultThinking.charAt(i))) {
+                return defaultThinking;
+            }
+        }
+        return null;
     }
 
     static {
@@ -217,7 +239,8 @@
             boolean writeDefaults1 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
             String defaultThinking = value.defaultThinking;
             // A null defaultThinking is skipped, and a later decode restores null through the
-            // constructor.
+            // constructor. A blank input value was already turned into null by the constructor,
+            // so it is skipped here too instead of being written back as a blank string.
             if (writeDefaults1 || defaultThinking != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, defaultThinking);
             }
